When every listed Cafe24 question fails to be read, collection returns an empty list, just as if there were no questions. Report that case as an error and keep the underlying cause on collection errors. Partial results and genuinely empty lists must still return normally.

The catch inside the row loop discards the exception and moves on, so the method reaches `return dtoArray` whatever happened to the rows. Skipping one bad row is a deliberate choice, and the header comment says so. When all of them fail, though, the result is an empty list that looks exactly like a period without questions. The outer catch has a smaller weakness: it appends `e` to the message text but passes no cause, so the original stack trace is lost.

I want to keep skipping individual rows, because rethrowing from the row catch would let one odd post throw away every good one. Instead I remember the first failure and, after the loop, raise an error only if `dtoArray` is empty and such a failure exists. That check sits inside the outer try, so it comes out under the same general message as other failures, and with `e` passed as the cause the chain leads back to the first failed row. The caller I know of just creates the object with its no-argument constructor, and nothing changes there.

The edge case that matters is a list page with no questions. It may well still contain a placeholder row, which has to be checked against a real page. Such a row would fail to parse but has no `no[]` value, so I only remember failures from rows that carry one. The opposite case is a period with a single question that cannot be read: that now raises an error instead of returning nothing, which is what I want, since a question really was missed. The header comment needs to describe the new rule.

Take three rows with post numbers 101, 102 and 103, each failing with `java.net.SocketTimeoutException: Read timed out`. Today the result is an empty list; afterwards an exception is thrown whose message ends with "첫 오류: java.net.SocketTimeoutException: Read timed out". If only 102 fails, two entries come back both before and after. A test should pin down both of these, the row without a post number, and the cause chain.

@@ -2,8 +2,9 @@
  * Collects Cafe24 board questions for a date range. The shop id and dates come from the first
  * entry of prodList. The method requests the admin board list for up to 100 rows, reads each row's
  * cells, and then fetches that post's front read page for the product name, product id, writer and
- * question text. Rows that fail anywhere are skipped, while failures before the row loop are
- * rethrown with a general message.
+ * question text. Rows that fail anywhere are skipped, unless no question at all could be read.
+ * That case and failures before the row loop are rethrown with a general message and their
+ * cause.
  */
 package com.qualevex.mlink.shop.data.cafe24;
 
@@ -61,6 +62,7 @@
 			Elements ele = doc.select(".eChkTr");
 			
 			Elements data = ele.select("tbody > tr");
+			Exception firstFail = null;
 			for (int i = 0; i < data.size() ; i++) {
 				try {
 					QuestListDto dto = new QuestListDto();
@@ -115,11 +117,19 @@
 					
 					dtoArray.add(dto);
 				} catch (Exception e) {
-					// rows that cannot be parsed are skipped
+					// Rows that cannot be parsed are skipped. The first failure is kept, but only
+					// from a row with a post number, since a row without one is not a question.
+					if(firstFail == null && !data.get(i).select("input[name=\"no[]\"]").val().equals("")) {
+						firstFail = e;
+					}
 				}
 			}
+			// Questions were listed but none could be read, so an empty result would be misleading.
+			if(dtoArray.isEmpty() && firstFail != null) {
+				throw new Exception("문의를 한 건도 읽지 못했습니다. 첫 오류: "+firstFail, firstFail);
+			}
 		} catch (Exception e) {
-			throw new Exception("카페24 문의 수집 중 일시적인 오류가 발생하였습니다."+e);
+			throw new Exception("카페24 문의 수집 중 일시적인 오류가 발생하였습니다."+e, e);
 		}
 		return dtoArray;
 	}
